When an audit passes several handler classes through the operation variables ("handlerclass1", "handlerclass2", and so on), the vector save task receives them in whatever order the variables map iterates. For a hash-based map that order has nothing to do with the numbers in the keys, and it can differ between maps of the same content. Handlers that depend on each other can therefore run in an unpredictable order. The handler names should reach the task ordered by the number in their key, with "handlerclass2" before "handlerclass10", so callers control the order reliably.

Today insert2VectorLib walks `variables.entrySet()` once. For every key that starts with "handlerclass" it appends the value to `handlerClassNames`, which then goes to `KMVectorSaveTask.start` as an array. The inline comment even admits that the order follows the map's iteration order. The variables map is probably a hash map. Its iteration order comes from key hashes and table capacity, not from the digits a caller put into the key. So a caller who writes handlerclass1, handlerclass2 and handlerclass3 to mean "first, second, third" has no guarantee of that order. The keys themselves are the only ordering signal the caller has, and today it is thrown away.

The fix is to collect the matching keys first, sort them, and then look up each value in sorted order. I sort keys rather than holding on to `Map.Entry` objects from the entry set. That way nothing depends on an entry staying valid after iteration, whatever map implementation the option hands back. The prefix "handlerclass" now appears both in the filter and in the suffix arithmetic, so I pull it into a private constant. The literal then cannot drift between the two uses. The match itself stays `startsWith`, so the set of keys that contribute a handler does not change. Only their order does.

Plain string sorting suggests itself but is wrong. With keys handlerclass1, handlerclass2 and handlerclass10, a lexicographic sort gives 1, 10, 2, which is exactly the surprise a numbered scheme should avoid. So the comparator strips the prefix and reads the suffix as a number. Take the map {handlerclass10=C, handlerclass2=B, handlerclass1=A}. The present code yields A, B and C in hash order, whatever that is. The new code always yields A, B, C.

Some suffixes need a defined place. A key that is only the prefix, "handlerclass" with an empty suffix, gets order -1, so it comes before every numbered key. That reads naturally as "the main handler". A suffix that is not made only of ASCII digits, such as "handlerclassX" or "handlerclass_a", gets Long.MAX_VALUE and sorts after all numbered keys. I check the characters myself before parsing. `Long.parseLong` would accept a leading sign and non-ASCII digits, and "handlerclass-1" should not jump ahead of the plain prefix. A digit string too long for a long makes `parseLong` throw. I catch that and treat it like a non-numeric suffix instead of letting the audit's post-processing fail.

Ties need a rule too, so the result is fully deterministic. "handlerclass01" and "handlerclass1" both have order 1. When orders are equal, the comparator falls back to comparing the suffix text, so "01" comes before "1". Two different non-numeric suffixes are likewise ordered by text. The comparator therefore never returns 0 for distinct keys, and the sort result does not depend on where the keys started.

Everything else stays as it is. The pageId check and the `KnlProgressBuilder().start(pageId)` call are untouched. The task still receives a `String[]` with exactly the same set of names. Only the sequence differs when more than one handler is given. With zero or one handler key the result is identical to today. The new list is sized to the number of matching keys, where today it uses a fixed 16. That only affects the initial capacity.

Two comments become false and need mending. The inline comment in the loop says the order follows the map's iteration order, and the header comment describes the handler names only as "taken from the operation variables". Both should say the names are ordered by their key's numeric suffix. The method's Javadoc should say the same. The new comparator gets its own Javadoc that spells out the placement rules, so a caller choosing key names can read them there.

A test should build a variables map with handlerclass10, handlerclass2, handlerclass1 and handlerclass, plus an unrelated key such as pageId. It should assert that the handler array reaching the task is the plain-prefix value, then 1, 2 and 10. The unrelated key must not appear. A second case can mix "handlerclassX" with "handlerclass3" and "handlerclass03" and assert 03, then 3, then X. A third can use a twenty-digit suffix and confirm it lands with the non-numeric keys rather than throwing.

I keep the comparator and the suffix parser as private static methods of this plugin. Nothing else in the class needs them, and they rely only on the constant, `String` and `Long`. No new import is required, because `List.sort` and a method reference to a static two-argument method are enough to build the comparator.

@@ -2,7 +2,8 @@
  * Hands audited knowledge records to vector storage once the audit transaction has finished.
  * onPreparePropertys makes sure the fields the vector save needs are loaded, including the segment
  * rows. afterExecuteOperationTransaction then starts KMVectorSaveTask with the handler class names
- * taken from the operation variables. It starts progress tracking only when the caller passed a
+ * taken from the operation variables, ordered by the number after the "handlerclass" prefix of
+ * their keys. It starts progress tracking only when the caller passed a
  * pageId.
  */
 package kd.bos.gptas.kmbase.knowledge;
@@ -25,6 +26,8 @@
 public class KMTemplateAuditOpPlugin extends KMTemplateOpPlugin {
 
     private static final Log log = LogFactory.getLog(KMTemplateAuditOpPlugin.class);
+
+    private static final String HANDLER_CLASS_PREFIX = "handlerclass";
 
     @Override
     public void onPreparePropertys(final PreparePropertysEventArgs e) {
@@ -50,21 +53,27 @@
 
     /**
      * Starts the vector save task for the given entities with the handler classes
-     * from the operation variables, and starts progress tracking when a pageId is given.
+     * from the operation variables, ordered by the numeric suffix of their keys,
+     * and starts progress tracking when a pageId is given.
      *
      * @param dynamicObjects 审核的实体对象数组
      * @param entityNumber   实体编号
      */
     private void insert2VectorLib(final DynamicObject[] dynamicObjects, final String entityNumber) {
-        List<String> handlerClassNames = new ArrayList<>(16);
         Map<String, String> variables = this.getOption().getVariables();
+        List<String> handlerKeys = new ArrayList<>(16);
         for (Map.Entry<String, String> kv : variables.entrySet()) {
             // Every variable whose key begins with "handlerclass" contributes its value, so
-            // "handlerclass1" and "handlerclass2" both become handler names; their order follows
-            // the map's iteration order.
-            if (kv.getKey().startsWith("handlerclass")) {
-                handlerClassNames.add(kv.getValue());
+            // "handlerclass1" and "handlerclass2" both become handler names. The map's iteration
+            // order says nothing about the intended order, so the keys are sorted below.
+            if (kv.getKey().startsWith(HANDLER_CLASS_PREFIX)) {
+                handlerKeys.add(kv.getKey());
             }
+        }
+        handlerKeys.sort(KMTemplateAuditOpPlugin::compareHandlerKeys);
+        List<String> handlerClassNames = new ArrayList<>(handlerKeys.size());
+        for (String handlerKey : handlerKeys) {
+            handlerClassNames.add(variables.get(handlerKey));
         }
         KMVectorSaveTask.start(entityNumber, dynamicObjects, handlerClassNames.toArray(new String[0]));
         if (variables.containsKey("pageId")) {
@@ -73,4 +82,38 @@
         }
     }
 
+    /**
+     * Orders handler variable keys by the number after the "handlerclass" prefix, so that
+     * "handlerclass2" comes before "handlerclass10". A key that is only the prefix comes first,
+     * keys whose suffix is not a plain number come after all numbered keys, and equal orders
+     * fall back to comparing the suffix text.
+     *
+     * @param left  第一个处理类变量键
+     * @param right 第二个处理类变量键
+     * @return 比较结果
+     */
+    private static int compareHandlerKeys(final String left, final String right) {
+        String leftSuffix = left.substring(HANDLER_CLASS_PREFIX.length());
+        String rightSuffix = right.substring(HANDLER_CLASS_PREFIX.length());
+        int byOrder = Long.compare(handlerOrder(leftSuffix), handlerOrder(rightSuffix));
+        return byOrder != 0 ? byOrder : leftSuffix.compareTo(rightSuffix);
+    }
+
+    private static long handlerOrder(final String suffix) {
+        if (suffix.isEmpty()) {
+            return -1L;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return Long.MAX_VALUE;
+            }
+        }
+        try {
+            return Long.parseLong(suffix);
+        } catch (NumberFormatException ex) {
+            return Long.MAX_VALUE;
+        }
+    }
+
 }
